During a camera move, the zoom on in-between frames goes wherever the curve takes it. Whoever runs the move cannot say how far out or in the camera may go on the way, so a long move can pass through zooms that suit the map badly. Let the owner of the evaluator give a lowest and a highest zoom for those frames. Moves must still start and finish exactly on their own zooms, without a jump, even when one lies outside the range. A range that makes no sense should be refused. With no range given, nothing changes.

For a fraction between the ends, the evaluator takes a point in projected space, converts it through `pk.p.c` with `start.k.a`, `startValue` and the level, and returns the result as it comes. Nothing looks at the zoom after that conversion. The only influence on how far the camera travels is the shape of the curve, with its `offset` and `scale`, and those describe projected values, which are not a convenient place to express "do not go below zoom 11".

The natural place for a limit is therefore the converted zoom, just before it is returned. I considered bounding the projected point instead, by running each limit through `projectValue` and comparing there. That would depend on the projection running in a known direction, and it would have to be redone whenever the start values change. Comparing real zooms avoids both concerns and lets the owner speak in the unit it already uses.

Bounding the peak where the move is planned is the other option. The animator projects a peak zoom and feeds the curve, and the same curve is handed to its `CameraInterpolator`, so a different peak would probably alter the pacing of the whole move as well as its zoom. Holding the output leaves the curve alone. The cost is that the zoom sits flat at the limit for part of a move that would have gone past it. For an optional setting I think that is the more predictable trade, and it keeps the work inside this class.

A plain clamp has a trap at the ends. The file's opening comment promises that either end returns the stored zoom exactly, so those frames must not be touched. If a move ends at zoom 10 and the lowest allowed zoom is 11, a plain clamp would hold 11 until the last frame and then drop to 10. So the effective bound has to give way to the endpoints: the floor is the smallest of the requested lowest zoom, the start zoom and the end zoom, and the ceiling is the largest of the matching three.

Take a move from 15 to 14 where some in-between fraction converts to 9. At present that frame returns 9. With a range of 11 to 18 it returns 11, because the floor is the smallest of 11, 15 and 14. If the move ends at 10 instead, the floor becomes 10: a converted 9 returns 10, while a converted 10.5 is returned untouched even though it is below 11. The approach to the final zoom therefore stays continuous.

The default range runs from negative to positive infinity. No value compares as below the first or above the second, so without a range every converted zoom passes straight through, and a NaN would pass through as it does now. I only read `endLocation` once a zoom has fallen outside the requested range. That way the in-between path does not start demanding an end position in cases where it gets by without one today.

`setZoomRange` needs to reject a lowest zoom above the highest, since no zoom could satisfy both. Writing the check as the negation of `lowestZoom <= highestZoom` also catches NaN on either side, and throwing `IllegalArgumentException` before storing anything leaves the earlier range in force. Equal bounds are legitimate. The animator keeps one evaluator in a final field, so a range stays in effect for later moves until another is set; the comment on the method should say so, along with how to lift it by passing the infinities.

Tests should pin down that an unset range returns the converted zoom unchanged, that a low and a high excursion are each held at their bound, and that an endpoint outside the range widens it on that side. They should also check that fractions 0 and 1 still give the stored zooms, and that reversed or NaN bounds throw while the previous range survives.

@@ -1,9 +1,9 @@
 /*
  * Turns an animation fraction into a zoom for a camera move. A fraction at either end returns the
  * stored start or end zoom exactly. A fraction in between is read from the ab curve, placed into
- * projected space with offset and scale, and converted through pk.p.c. projectValue uses pk.p.b
- * with the same startLocation, startValue and startLevel, which CameraAnimator.a sets before any
- * projection.
+ * projected space with offset and scale, converted through pk.p.c and then held inside the range
+ * given to setZoomRange, if any. projectValue uses pk.p.b with the same startLocation, startValue
+ * and startLevel, which CameraAnimator.a sets before any projection.
  */
 package com.google.android.libraries.navigation.internal.camera5;
 
@@ -26,6 +26,9 @@
   public long durationMs;
   public final t camera;
   float scale;
+  // Requested limits for the frames between the two ends. The defaults limit nothing.
+  private float lowestZoom = Float.NEGATIVE_INFINITY;
+  private float highestZoom = Float.POSITIVE_INFINITY;
 
   public CameraEvaluator(ab curveInterpolator, t camera) {
     this.curveInterpolator = curveInterpolator;
@@ -41,6 +44,36 @@
     aw.s(start);
     return (float) com.google.android.libraries.navigation.internal.pk.p.b(
         zoom, start.k.a, this.startValue, (int) adjustedLevel);
+  }
+
+  // Limits the zoom of the frames between the two ends of a move. The range stays in effect for
+  // later moves until it is set again; negative and positive infinity lift it.
+  public final void setZoomRange(float lowestZoom, float highestZoom) {
+    // Negated so that NaN is refused too.
+    if (!(lowestZoom <= highestZoom)) {
+      throw new IllegalArgumentException(
+          "Invalid zoom range: " + lowestZoom + " to " + highestZoom);
+    }
+    this.lowestZoom = lowestZoom;
+    this.highestZoom = highestZoom;
+  }
+
+  // The range is widened to take in both stored zooms. Otherwise a move that starts or ends outside
+  // it would jump between its last limited frame and the exact endpoint.
+  private float limitZoom(float zoom) {
+    boolean tooLow = zoom < this.lowestZoom;
+    boolean tooHigh = zoom > this.highestZoom;
+    if (!tooLow && !tooHigh) {
+      return zoom;
+    }
+    d start = this.startLocation;
+    aw.s(start);
+    d end = this.endLocation;
+    aw.s(end);
+    if (tooLow) {
+      return Math.max(zoom, Math.min(this.lowestZoom, Math.min(start.o, end.o)));
+    }
+    return Math.min(zoom, Math.max(this.highestZoom, Math.max(start.o, end.o)));
   }
 
   @Override
@@ -65,8 +98,9 @@
       float midLevel = this.startLevel / this.camera.C();
       d start = this.startLocation;
       aw.s(start);
-      return (float) com.google.android.libraries.navigation.internal.pk.p.c(
+      float zoom = (float) com.google.android.libraries.navigation.internal.pk.p.c(
           scaledPoint, start.k.a, this.startValue, (int) midLevel);
+      return limitZoom(zoom);
     }
   }
 }
